Parking distances between one and ten kilometres are shown in whole kilometres, always cut down. Someone 1900 metres from the car reads the same figure as someone 1000 metres away, so the text barely moves while they walk back. Let a screen ask for one decimal place in that range, written with the user's own decimal mark, and never overstating the distance. It should be possible for a freshly computed distance, for a known number of metres, and for a parking record being restored. Anyone who does not ask must keep exactly today's text, and the saved distance must stay as it is.

The loss of detail comes from one line in formatDistance. For anything from 1000 up to but not including 100000 metres, it computes disK as disNo / 1000 with integer division and hands that to the kilometre string. Everything after the whole kilometre is gone before the text is built, so no caller can recover it from the result.

This matters most at the short end of the range. From 100 to 999 metres the text gives the exact number of metres, so 999 shows as 999. One metre further out it becomes 1 and stays 1 until 1999. A user on foot gets very precise feedback on one side of that boundary and almost none on the other, although the value in hand is good to a metre on both sides.

I want this to be a choice and not a new default. The kilometre text already goes out to several screens, and some of them probably sit in tight layouts or compare poorly with a changed format. A Boolean parameter named withTenths, defaulting to false, leaves the present text alone for everyone who says nothing. The Java callback that follows a location edit calls getDistanceText with four arguments, and the services call restoreParkData with none, so the functions need @JvmOverloads beside @JvmStatic. Kotlin defaults alone do not help a Java caller.

The option has to exist at three entry points, because each of them ends in formatDistance. getDistanceText computes the metres and formats them straight away, formatDistance takes metres directly, and restoreParkData formats the saved number. If only the first two accepted it, a screen could show 1.9 for a fresh distance and fall back to 1 once the record is restored, which would look like the car had moved.

I considered saving the choice next to the distance so that a restore would pick it up by itself. That adds a setting to stored data for something that is purely presentation, and older saved data would not have it. The number under parkDisNo is already whole metres, which is all the detail one decimal needs. So the stored value stays as it is, and whoever triggers the restore says how it should read.

For the number itself I cut and do not round. The present text cuts, and its neighbours depend on that in a small way: a rounded 9960 would read as 10.0 while still below ten kilometres. Taking disNo % 1000 / 100 gives the tenth digit with integer arithmetic, so there is no floating point value to reason about and the shown distance is never larger than the measured one. That also keeps the text consistent with the whole-kilometre form, which is simply the same number with its tenth left off.

The decimal applies only below 10000 metres. At 45 kilometres a tenth tells a person nothing useful about reaching a parked car, and the longer figure only takes up room. This also means the branch for 100000 and above is untouched, and it still shows the fixed over-100 text. When the tenth is zero I drop it, so a distance of 2040 reads as 2 and not 2.0, the same as today's figure.

Two inputs show the difference. With 1900, the present division gives 1 and the kilometre string receives "1"; with the option on, the whole part is 1, the remainder 900 yields 9, and under a locale with a point the string receives "1.9". With 12700, the present line gives "12", and the new code also gives "12" with the option on, because the value is past the ten kilometre limit. Without the option, 1900 still gives "1".

The decimal mark should follow the user. Joining the digits with a hard-coded point would read wrongly in the many locales that use a comma. String.format with %.1f would handle the mark, but it may also swap in local digits, while the metre branch passes disNo.toString() with plain ones. Reading only the separator from DecimalFormatSymbols for the default locale keeps the digits alike in both branches. It needs one import, and Locale is already there. The kilometre string already receives its number as a String, so the resource should accept the longer text without changes.

I prefer a small private helper for the number over more branches inside formatDistance. The outer function keeps deciding which unit applies, and the helper decides how many digits a kilometre figure carries. The comment that describes truncation to whole kilometres has to mention the new case, since it would otherwise be only half true. The comment at the top of the file should also say that the saved value is metres and that the choice is not stored with it.

In restoreParkData the parameter is captured by the posted task, which is safe because it never changes after the call. The check on disNo != 0 stays in front, so a record with no saved distance keeps the text it was stored with, whatever the option says. That means such a text can still be in whole kilometres after a restore that asks for tenths. I accept this, because there is no number left from which to produce a finer one.

Tests should pin the edges with and without the option. Without it, 1000, 1900 and 9999 must send 1, 1 and 9 to the kilometre string. With it, under a point locale, 1000 gives 1, 1099 gives 1, 1100 gives 1.1, 9999 gives 9.9 and 10000 gives 10. The values 999 and 100000 must give the same text either way, and one case under a comma locale should expect 1,9 for 1900. A restore with 1900 saved and the option on should put the finer text in parkDistance.

@@ -4,7 +4,9 @@
  * records, and rebuilding a parking record from saved preferences. getDistanceText saves each
  * computed distance in the "parking_wd" prefs under "parkDisNo". restoreParkData reads that value
  * back through formatDistance, so a restored record shows a distance only after one has been
- * computed. Display strings come from the app context fetched from SdkServiceRegistry on each
+ * computed. The saved value is always whole metres; getDistanceText, formatDistance and
+ * restoreParkData can each be asked for tenths of a kilometre, and that choice is not saved.
+ * Display strings come from the app context fetched from SdkServiceRegistry on each
  * call. restoreParkData does its work on the ParkHandlerUtils handler, not on the caller's thread.
  */
 package com.vivo.assistant.park.common
@@ -29,6 +31,7 @@
 import park.auth.ParkStrategyFactory
 import java.io.File
 import java.io.InputStream
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -117,9 +120,22 @@
 
     /**
      * 计算距离
-     */
-    @JvmStatic
-    fun getDistanceText(parkLatitude: Double, parkLongitude: Double, userLatitude: Double, userLongitude: Double): String {
+     *
+     * @param parkLatitude   停车位置纬度
+     * @param parkLongitude  停车位置经度
+     * @param userLatitude   用户位置纬度
+     * @param userLongitude  用户位置经度
+     * @param withTenths     小于10公里时是否保留一位小数，默认不保留
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDistanceText(
+        parkLatitude: Double,
+        parkLongitude: Double,
+        userLatitude: Double,
+        userLongitude: Double,
+        withTenths: Boolean = false
+    ): String {
         // Both points go through the same conversion, so the distance is measured in one
         // coordinate system; GeoUtils.getDistance takes longitude before latitude.
         val parkBaiduLatLng: LatLng = GeoUtils.toBaiduLatLng(parkLatitude, parkLongitude)
@@ -132,18 +148,49 @@
         ).toInt()
         // The truncated distance is saved here so that restoreParkData can show it again later.
         GenericPrefs.putPref(ParkModuleApplication.getSavedContext(), "parking_wd", "parkDisNo", disNo)
-        return formatDistance(disNo)
-    }
-
-    @JvmStatic
-    fun formatDistance(disNo:Int) : String {
-        // Integer division truncates the kilometre value: 2500 gives "2" with the km string, 150
-        // gives "150" with the metre string, and 99 or any negative value gives the nearby text.
+        return formatDistance(disNo, withTenths)
+    }
+
+    /**
+     * 公里数格式化，只截断不进位
+     *
+     * @param disNo         距离:m
+     * @param withTenths    小于10公里时是否保留一位小数
+     */
+    private fun formatKilometers(disNo: Int, withTenths: Boolean): String {
+        val wholeKm = disNo / 1000
+        // From 10 km up a tenth says little about reaching the car, so only whole kilometres are
+        // shown there.
+        if (!withTenths || disNo >= 10000) {
+            return wholeKm.toString()
+        }
+        // The tenth is cut, not rounded, so the text never overstates the distance: 1990 gives 9.
+        val tenth = disNo % 1000 / 100
+        if (tenth == 0) {
+            return wholeKm.toString()
+        }
+        // Only the decimal mark follows the locale; the digits stay the same as in metre texts.
+        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        return "${wholeKm}${separator}${tenth}"
+    }
+
+    /**
+     * 距离格式化
+     *
+     * @param disNo         距离:m
+     * @param withTenths    小于10公里时是否保留一位小数，默认不保留
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDistance(disNo: Int, withTenths: Boolean = false): String {
+        // The kilometre value is truncated: 2500 gives "2" with the km string, or "2.5" when
+        // withTenths is set and the locale uses a point. 150 gives "150" with the metre string,
+        // and 99 or any negative value gives the nearby text.
         return if (disNo >= 100000) { //大于等于 100公里
             ">100" + SdkServiceRegistry.getService(ISdkContext::class.java).appContext.getString(R.string.sport_detail_kilometers)
         } else if (disNo >= 1000) { //大于等于 1kM
-            val disK = disNo / 1000
-            SdkServiceRegistry.getService(ISdkContext::class.java).appContext.getString(R.string.mirafen_car_park_km_distance, disK.toString())
+            val disK = formatKilometers(disNo, withTenths)
+            SdkServiceRegistry.getService(ISdkContext::class.java).appContext.getString(R.string.mirafen_car_park_km_distance, disK)
         } else if (disNo >= 100) { //大于 100米 ＜1千米
             SdkServiceRegistry.getService(ISdkContext::class.java).appContext.getString(R.string.mirafen_car_park_m_distance, disNo.toString())
         } else { //附近
@@ -330,9 +377,12 @@
 
     /**
      * 恢复停车数据
-     */
-    @JvmStatic
-    fun restoreParkData() {
+     *
+     * @param withTenths    恢复的距离小于10公里时是否保留一位小数，默认不保留
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun restoreParkData(withTenths: Boolean = false) {
         // Nothing is restored when ParkUtils reports the assistant as unavailable.
         if (!ParkUtils.isAssistantEnable()) {
             AppLog.debug("ParkWd_ParkDataUtils", "restoreParkData assistant isn't support")
@@ -385,7 +435,8 @@
                     val disNo = GenericPrefs.getPref(ParkModuleApplication.getSavedContext(), "parking_wd",
                         "parkDisNo", 0) as Int
                     if (disNo != 0) {
-                        parkingDTO.parkDistance = formatDistance(disNo)
+                        // The prefs hold metres only, so the tenths choice comes from the caller.
+                        parkingDTO.parkDistance = formatDistance(disNo, withTenths)
                     }
 
                     // The updated DTO is serialized again and handed to strategy 5 to create the
